An AsfException subclass that ships outside this library, for instance in a plugin with its own class loader, cannot be rebuilt from a parcel. The reader may pass a suitable loader to Parcel.readParcelable, but that loader is never consulted, so the reader gets null and a log line saying the class does not exist.

Rebuilding should also search the reader's loader when the library's own does not know the class. Subclasses should be able to use that loader while reading their own Parcelable fields. Anything that can be rebuilt today must come back the same, and the parcel layout must not change.

The gap sits in how CREATOR turns the class name from the parcel into a class. It makes one attempt, Class.forName with false for initialisation and AsfException.class.getClassLoader() as the loader. That loader sees this library and whatever lies above it. A subclass defined in a loader further down, such as a plugin or a dynamically loaded module, is not reachable from there, so the lookup throws ClassNotFoundException and the method logs and returns null.

What makes this awkward is that the reader often does know the right loader. Parcel.readParcelable takes one, uses it to find the class it was told to read, and then fetches that class's CREATOR field. A subclass that declares no CREATOR of its own inherits this one. The platform has then already resolved the subclass correctly, only for this code to look the name up again in the wrong place.

The loader gets lost because CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the parcel. The platform has an interface for this case, Parcelable.ClassLoaderCreator, with a second createFromParcel that also takes a loader. Parcel.readParcelable checks for it and hands its loader over. Implementing that interface means existing readParcelable calls benefit with no change on their side, which I prefer to a separate static factory that every reader would have to learn about.

I keep the declared type of the field as Parcelable.Creator<AsfException> and change only the object behind it. Parcel tests the object, not the declaration, so this is enough. Narrowing the declaration would be compatible in source, but it changes the field's descriptor, and code already built against the field would fail to link. The price is that someone who wants to call the two-argument form directly needs a cast, which I accept because readParcelable is the natural route.

Order matters more than it first appears. I ask the library's own loader first and the reader's loader only when that finds nothing. If the reader's loader came first, a loader holding its own copy of a library class could supply a different Class object for a name that resolves fine today, and the subclass check would then refuse it. With the library first, every name that resolves now gives the same class as before, whatever loader is supplied.

Take a concrete parcel with the class name com.example.plugin.QuotaException and the message "limit reached", read through readParcelable with the plugin's loader. Under the present lines the single lookup fails, the log says AsfException subclass "com.example.plugin.QuotaException" does not exist, and the reader gets null. Under the new lines the first lookup also fails, the second succeeds in the plugin's loader, and the class goes on to the same subclass check and construction as any other.

For contrast, take com.intel.asf.AccessDeniedException with the message "denied". Today it resolves through the library's loader. Afterwards it resolves there too, and the reader's loader is not asked at all. The one-argument createFromParcel passes null for the loader, so only the library's loader is searched and a plugin name still logs the same text and returns null. FilesystemException has its own createFromParcel, which probably goes through this CREATOR with just the parcel, so it should land on that path and behave as it does now.

Finding the class is only half the job, because a subclass may carry Parcelable fields of its own. Its readFromParcel receives just the parcel and has no way to learn which loader the reader meant. I add an overload that also takes a loader, and CREATOR calls that one. Its default body calls readFromParcel(Parcel), so subclasses that override only the existing method keep working untouched. FilesystemException declares its one-argument version final, and an overload with a different parameter list does not clash with that.

I do not want that overload to receive null and leave each subclass to guess what to do about it. When the reader supplies no loader, CREATOR passes the loader of the rebuilt class instead, which is the sensible place to look for types the subclass ships with. When the reader does supply one, it is passed as given, even if the class itself came from the library, since the reader's choice may cover more than the library can see.

The isAssignableFrom check stays where it is and now matters in one more situation. A plugin may bundle its own copy of AsfException, and a subclass built on that copy does not extend the one CREATOR compares against. The check refuses it with the existing "is not an AsfException subclass" message and returns null, which is right because the cast could never succeed. The comment there is extended to say so, as the case is puzzling when first met.

The lookup moves into two small private helpers, because trying two loaders inline would need nested try blocks for the same checked exception. One helper turns ClassNotFoundException into null for a single loader, and the other decides the order and skips the second attempt when the reader's loader is null or is the library's own. Both lookups keep passing false, so looking a name up still does not by itself run static initialisers. The "does not exist" line is logged once, after both attempts, so a successful fallback leaves no misleading error behind.

The wire format is not involved. The class name and message are read in the same order as before, and the extras follow in whatever form the subclass writes them. A parcel from an older sender can be read by the new code, and the reverse holds too. One thing still to check is the minimum platform level of the build: ClassLoaderCreator arrived in API level 13, so a project supporting anything older could not use it. The comment at the top of the file should also describe the lookup order.

Tests should pin the behaviour from both sides. A subclass reachable only through a child loader should come back with its type and message when that loader is given, and as null when it is not. A library subclass should come back as the library's class even when the given loader has a class of the same name. A subclass overriding only the one-argument readFromParcel should still get its extras, and one overriding the new form should see the reader's loader, or its own class's loader when none was given. A name unknown to both loaders should still yield null.

@@ -3,7 +3,9 @@
  * and the message. CREATOR loads that class, checks that it extends AsfException and builds it
  * through its public String constructor, then calls readFromParcel so the subclass can read its
  * own data. Subclasses add fields by overriding writeExtrasToParcel and readFromParcel as a
- * matching pair. Any failure while rebuilding logs an error and returns null instead of throwing.
+ * matching pair. The class is looked up in the loader of AsfException first and then, when the
+ * reader supplied one, in the reader's loader, so subclasses that ship outside this library can be
+ * rebuilt too. Any failure while rebuilding logs an error and returns null instead of throwing.
  */
 package com.intel.asf;
 
@@ -53,6 +55,19 @@
     protected void writeExtrasToParcel(Parcel out) {
     }
 
+    /**
+     * Reads the data of a subclass, given the loader to use for any Parcelable among its fields.
+     * Override this instead of readFromParcel(Parcel) when the extras hold such types. The default
+     * ignores the loader and calls the one-argument form.
+     *
+     * @param in the parcel, positioned just after the class name and the message
+     * @param loader the loader the reader supplied, or the loader of this exception's class when
+     *               the reader supplied none
+     */
+    protected void readFromParcel(Parcel in, ClassLoader loader) {
+        readFromParcel(in);
+    }
+
     protected void readFromParcel(Parcel in) {
     }
 
@@ -61,9 +76,20 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<AsfException> CREATOR = new Parcelable.Creator<AsfException>() {
+    /**
+     * Rebuilds an AsfException of the concrete class that was written. Parcel.readParcelable hands
+     * its loader to the two-argument createFromParcel, because the object is a ClassLoaderCreator.
+     * The field keeps the plain Creator type so that code already built against it still links.
+     */
+    public static final Parcelable.Creator<AsfException> CREATOR = new Parcelable.ClassLoaderCreator<AsfException>() {
         @Override
         public AsfException createFromParcel(Parcel in) {
+            // There is no reader's loader here, so only the loader of AsfException is searched.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public AsfException createFromParcel(Parcel in, ClassLoader loader) {
             String className = in.readString();
             AsfException e;
             if (className == null) {
@@ -72,18 +98,15 @@
             }
 
             String message = in.readString();
-            Class clazz = null;
-            try {
-                // Passing false loads the class without running its static initializers, using
-                // this class's own loader.
-                clazz = Class.forName(className, false, AsfException.class.getClassLoader());
-            } catch (ClassNotFoundException cnfe) {
+            Class clazz = findClass(className, loader);
+            if (clazz == null) {
                 Log.e("AsfException", "AsfException subclass \"" + className + "\" does not exist");
                 return null;
             }
 
             // This rejects any loaded class outside the AsfException hierarchy before it can be
-            // instantiated.
+            // instantiated. A class from the reader's loader that extends a separate copy of
+            // AsfException counts as outside too.
             if (!AsfException.class.isAssignableFrom(clazz)) {
                 Log.e("AsfException", "Class \"" + className + "\" is not an AsfException subclass.");
                 return null;
@@ -114,7 +137,9 @@
 
             // The subclass reads its extras last, because writeToParcel writes them after the
             // class name and the message.
-            e.readFromParcel(in);
+            // Without a reader's loader, the loader of the rebuilt class is the best place to find
+            // the types of its fields.
+            e.readFromParcel(in, loader != null ? loader : clazz.getClassLoader());
             return e;
         }
 
@@ -123,4 +148,31 @@
             return new AsfException[size];
         }
     };
+
+    /**
+     * Finds the class named in a parcel. The loader of AsfException is asked first, so a name that
+     * this library can resolve gives the same class whatever loader the reader supplied.
+     *
+     * @param className the class name read from the parcel
+     * @param loader the loader the reader supplied, or null
+     * @return the class, or null when it is found in neither loader
+     */
+    private static Class<?> findClass(String className, ClassLoader loader) {
+        ClassLoader ownLoader = AsfException.class.getClassLoader();
+        Class<?> clazz = loadClass(className, ownLoader);
+        if (clazz == null && loader != null && loader != ownLoader) {
+            clazz = loadClass(className, loader);
+        }
+        return clazz;
+    }
+
+    private static Class<?> loadClass(String className, ClassLoader loader) {
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException cnfe) {
+            // The caller logs the failure once every loader has been tried.
+            return null;
+        }
+    }
 }
